When a write goes wrong, the log misleads. The first failure is reported as retry 0, the last one announces a retry that never happens, and a refused write start leaves no trace. Log output should show which attempt failed and what follows.

The warning in the `L0WriteFail` handler runs before `hastry++` and before the check against `TRY_TIMES`. It therefore prints a count that is one behind and always says "retry", even when the next step is `subject.onError`. The subscriber has a second gap: `l0.write()` returns a boolean, but only `true` is logged. A `false` passes silently, and unless some event follows, the next sign of trouble is probably the timeout, with nothing linking it to the refusal.

I move the failure warning into the two branches, after the increment, so that each message states the decision actually taken. Raising the number in the existing message would fix the count but still promise a retry on the last failure. In the subscriber I compute the attempt number as `hastry + 1` before calling `l0.write()`, because a failure event may arrive on another thread and raise `hastry` while that call is still running. A refusal gets a warning and nothing more: turning it into a retry or an immediate error would change what the write does, and here I only want to see it. The error line also gains the failure count and the timeout setting, worded neutrally, since an exception thrown from `l0.write()` could probably land there too.

Take three failures in a row. Today the warnings read "retry 0th time(s)", "retry 1th time(s)" and "retry 2th time(s)", and the third is followed by no retry. With the new lines they read "write attempt 1 of 3 failed, retrying", the same for 2 of 3, then "write attempt 3 of 3 failed, giving up". If the first `l0.write()` returns `false`, today nothing is logged at that point; now a warning says attempt 1 of 3 was not initiated. If the timeout then fires with no failure event, the error line shows 0 of 3 failed attempts, which separates it from exhausted retries.

The error line passes the throwable as the last argument after the placeholders, which SLF4J treats as the exception, so the stack trace is kept. A refusal now consumes a `step` number, so later tags in that write shift by one. A failure event that arrives after the write has already ended can still log a misleading "retrying" or a count above three; I leave that alone, since cleaning it up means tracking the write's state. A test with a stubbed `WriteL0` should pin the three failure messages and the refusal warning, and confirm that `L1WriteFail` is still posted once.

@@ -56,13 +56,16 @@
     }
 
     public void onEventBackgroundThread(EventWrite.L0WriteFail fail) {
-		log.warn("[{}-{}]. write operation was initiated fail, retry {}th time(s)", prefix, step++, hastry);
         hastry++;
         // Worked case: three failures in a row give hastry 1 and then 2, each emitting NEXT, and
         // then 3, which errors. So l0.write runs at most three times.
         if (hastry >= TRY_TIMES) {
+            log.warn("[{}-{}]. write attempt {} of {} failed, giving up",
+                    prefix, step++, hastry, TRY_TIMES);
             subject.onError(new RuntimeException("had tried " + TRY_TIMES + " times"));
         } else{
+            log.warn("[{}-{}]. write attempt {} of {} failed, retrying",
+                    prefix, step++, hastry, TRY_TIMES);
             subject.onNext(LocalEvent.NEXT);
 		}
     }
@@ -84,15 +87,24 @@
                 new Action1<LocalEvent>() {
                     @Override
                     public void call(LocalEvent event) {
+                        // Taken before the write, as a fail event may raise hastry meanwhile.
+                        int attempt = hastry + 1;
                         boolean ret = l0.write();
                         if (ret) {
-                            log.trace("[{}-{}]. write operation was initiated successfully", prefix,  step++);
+                            log.trace("[{}-{}]. write attempt {} of {} was initiated successfully",
+                                    prefix, step++, attempt, TRY_TIMES);
+                        } else {
+                            // Nothing retries here: unless an L0 event follows, the timeout ends
+                            // this write.
+                            log.warn("[{}-{}]. write attempt {} of {} was not initiated",
+                                    prefix, step++, attempt, TRY_TIMES);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        log.error("WriteL1 onError", throwable);
+                        log.error("WriteL1 onError, failed attempts: {} of {}, timeout: {} ms",
+                                hastry, TRY_TIMES, WRITE_TIMEOUT, throwable);
                         log.trace("[{}-{}]. send Event: L1WriteFail", prefix, step++);
                         EventBus.getDefault().post(new EventWrite.L1WriteFail());
                     }
